Calling populateData on a PlayoffScoreView only updates the additional-time label when the match is in extra time or has ended. For any other status the label keeps whatever an earlier match or the layout left there, so a reused view can show it beside a match that has not started.

The label should follow from the match passed in on every call. A match in extra time shows it. Any other match shows it only if it had extra time and the caller did not ask to hide it. Score texts, results for ended matches and setScoreSeries must stay as they are.

populateData sets the two score texts on every call, because its first condition has a branch for either answer from isStarted. The additional-time label is treated differently. Its visibility is assigned when the status is EXTRA_TIME and when isEnded accepts the status, and there is no final branch for anything else. For every remaining status the label keeps its previous visibility, and the comment above that block says so. One call therefore refreshes the numbers completely and the label only sometimes.

This matters as soon as one view instance is populated more than once. Suppose the view first gets a match with status EXTRA_TIME, so the label becomes VISIBLE. It then gets a match whose status both isStarted and isEnded reject, with hasExtraTime false. Under the present lines both scores turn into the dash, but no branch touches the label, so it stays VISIBLE beside two dashes. Under the new lines the status is not EXTRA_TIME, so the result is false if hideAdditionalTime is true and otherwise equals hasExtraTime, which is also false. The label becomes GONE whichever way the caller sets that argument.

The smallest repair would be a final else that sets GONE. I decide against it because a match can probably be in progress after extra time, for instance in a penalty shoot-out, under a status that is neither EXTRA_TIME nor ended. Today such a match keeps the label from its extra-time phase, and a blanket GONE would remove it even when hasExtraTime says that extra time was played. The rule already used for ended matches fits better: hideAdditionalTime wins, and otherwise hasExtraTime decides. If that rule applies to every status except EXTRA_TIME, the isEnded check has nothing left to distinguish and can go. I still have to check when the data source sets hasExtraTime, since the label during such a phase now depends on it.

Ended matches keep their results. With hasExtraTime true and hideAdditionalTime true, the present lines give GONE and the new ones also give GONE, because the hide case comes before the flag. With hideAdditionalTime false the label is VISIBLE in both versions, and with hasExtraTime false it is GONE in both. EXTRA_TIME has to stay the first case, because today it shows the label even when hideAdditionalTime is true. PlayoffMatchView passes item.hasPenalties as that argument for item.matches[1], so the order of the cases has a real effect there.

One input deserves a decision. A match that has not started but carries hasExtraTime true would show the label next to the dashes on a fresh view. That combination contradicts itself, and I prefer to follow the flag instead of adding a guard on isStarted. Such a guard could also change the result for a status that isEnded accepts but isStarted rejects, if one exists, and ended matches are supposed to stay as they are.

While rewriting the method I resolve the status once into a local value, since the present code calls MatchStatus.byId separately in each condition. I let its type be inferred, so nothing new is assumed about what byId returns. The two score fields are written in pairs in three places, so a small private setScoreTexts takes both strings, and setScoreSeries goes through it too. setScoreSeries still writes only the numbers and leaves the label alone, as its comment promises, and MatchSeriesActivity, which passes it the scoreSeries values, gets the same texts. The file header needs a new sentence, because the label does not depend on the status alone.

A test should populate one view twice, first with an EXTRA_TIME match and then with one that has not started and has no extra time, and expect GONE with dashes on both sides. It should also pin that EXTRA_TIME shows the label with hideAdditionalTime true, and cover the ended combinations of hideAdditionalTime and hasExtraTime. A last case should call setScoreSeries after the label has been shown and check that only the scores change.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's two scores and an additional-time label, inside the layout inflated in init.
- * populateData picks the score text and the label's visibility from the match status.
+ * populateData sets the score text and the label's visibility on every call, from its arguments
+ * alone, so a view that is reused for another match keeps nothing of the earlier one.
  * setScoreSeries writes plain numbers into the same two score fields, so whichever of the two
  * methods runs last decides the score text.
  */
@@ -28,38 +29,36 @@
     }
 
     fun populateData(match: MatchItem, hideAdditionalTime: Boolean) {
+        val status = MatchStatus.byId(match.statusId)
+
         // Any status that isStarted rejects shows the dash on both sides instead of a number such
         // as 0.
-        if (!MatchStatus.isStarted(MatchStatus.byId(match.statusId))) {
-            findViewById<RichTextView>(R.id.team1Score).text = dash
-            findViewById<RichTextView>(R.id.team2Score).text = dash
+        if (MatchStatus.isStarted(status)) {
+            setScoreTexts(match.team1.score.toString(), match.team2.score.toString())
         } else {
-            findViewById<RichTextView>(R.id.team1Score).text = match.team1.score.toString()
-            findViewById<RichTextView>(R.id.team2Score).text = match.team2.score.toString()
+            setScoreTexts(dash, dash)
         }
 
-        // Only EXTRA_TIME and ended statuses change the label. For any other status, its
-        // visibility stays as the layout or an earlier call left it.
-        if (MatchStatus.byId(match.statusId) == MatchStatus.EXTRA_TIME) {
-            findViewById<TextView>(R.id.additionalTime).visibility = View.VISIBLE
-        } else if (MatchStatus.isEnded(MatchStatus.byId(match.statusId))) {
-            // On an ended match, hideAdditionalTime overrides hasExtraTime: true hides the label
-            // even when the match went to extra time.
-            if (hideAdditionalTime) {
-                findViewById<TextView>(R.id.additionalTime).visibility = View.GONE
-            } else if (match.hasExtraTime) {
-                findViewById<TextView>(R.id.additionalTime).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.additionalTime).visibility = View.GONE
-            }
+        // Every status sets the label. EXTRA_TIME always shows it. Otherwise hideAdditionalTime
+        // overrides hasExtraTime: true hides the label even when the match went to extra time.
+        val showAdditionalTime = when {
+            status == MatchStatus.EXTRA_TIME -> true
+            hideAdditionalTime -> false
+            else -> match.hasExtraTime
         }
+        findViewById<TextView>(R.id.additionalTime).visibility =
+            if (showAdditionalTime) View.VISIBLE else View.GONE
     }
 
     /**
      * Changes only the score texts. The additional-time label keeps its current visibility.
      */
     fun setScoreSeries(team1Score: Int, team2Score: Int) {
-        findViewById<RichTextView>(R.id.team1Score).text = team1Score.toString()
-        findViewById<RichTextView>(R.id.team2Score).text = team2Score.toString()
+        setScoreTexts(team1Score.toString(), team2Score.toString())
+    }
+
+    private fun setScoreTexts(team1Text: String, team2Text: String) {
+        findViewById<RichTextView>(R.id.team1Score).text = team1Text
+        findViewById<RichTextView>(R.id.team2Score).text = team2Text
     }
 }
